The OA task list gives no trace when it behaves unexpectedly. An item whose status or level the adapter does not recognise simply shows no badge, a tap on a blocked row does nothing, and a tap on an open row may lead nowhere without any hint why. Make these cases diagnosable from logcat: unrecognised values, ignored taps with their reason, and each page opening, including an absent web provider or absent inputs. Scrolling must not flood the log, and the link, local page URL and access token must stay out of it. Display and navigation stay as they are.

The adapter has several outcomes that look identical from outside. A row can lack its badge because its level is 3 or because the level is a value nobody planned for. A tap can do nothing because the row is blocked, or because no WebProvider comes back from ARouter. None of these paths writes anything, so anyone investigating a strange list has to attach a debugger or guess from the data.

In the status handling, the `else` branch hides both `emergencyView` and `messageView` for any code the earlier branches do not match. In the level handling, the `when` ends with the branch for 3 and has no `else`, so another value runs no branch at all. Both results are reasonable on screen, and I keep them. What is missing is a record that the server probably sent something this client does not know.

Binding happens repeatedly while a list scrolls, so a plain `Log.w` in those two branches would print the same warning again and again. I therefore remember each reported field and value in a set and warn only when `add` returns true. The key is the field name plus the value, not the item, because the useful fact is that the value exists. The ids of the first item that carried it go into the message as a starting point for a search.

Take two items with `level` 5, the first with process id p1, form id f1 and task id t1. Today the `when` matches nothing for either of them and logcat stays empty. With the new `else`, binding the first prints "Unexpected level=5, no badge for it, first seen on processId=p1, formId=f1, taskId=t1", while binding the second prints nothing. A null level is treated the same way and appears once as `level=null`. That may turn out to be ordinary data, but one line per adapter is a small price.

The blocked tap returns at once when the link contains the `ifAppApprove=false` marker or when `ifAppApprove` is exactly false. Those are two different sources, so the log line reports them separately. For an item with a null link and `ifAppApprove` false, the tap currently returns silently. It now prints "Tap ignored, ifAppApprove=false, linkBlocks=false" with the ids, and then returns just the same. I leave the condition itself alone, and the comment above it has to change, because it says such taps are ignored entirely.

For items opened from their own link, `provider?.jumpToWeb` skips the call without a word if the provider is null. An empty link is also passed on as it is. I check both before the call and log them, the null provider as an error because nothing opens at all. An item with an empty `processInstanceId`, an empty link and `ifAppApprove` true reaches this path, and today it asks the provider to open an empty address with no trace. It still does so, but a warning with its `appname` comes first.

The local page has more inputs that can be absent, because its URL is assembled from `basePath`, the item's ids and `token`. I collect the names of the empty ones and print them in one warning, or a debug line when all of them are present. An empty `basePath` gives "Opening local page without [absolutePath]" followed by the ids. The check on the task id looks at `data.taskId` rather than the local `taskId`, so the log says whether the item itself has one. The form id is only printed as part of the ids, so an empty one is still easy to spot there.

The simplest choice would be to log `url` itself, but it contains the token, so I log only which inputs are missing. The item's own link may also carry query parameters, so the log says only whether it is empty or contains the `ifAppApprove=false` marker. The shared description of an item is limited to its three ids and leaves out names and titles. I use `android.util.Log` directly, since it needs no new dependency.

The set of reported values belongs to the adapter instance. `OaFragment` constructs its adapter with a context and an empty list, and that call still compiles because the constructor does not change. A newly created adapter reports an unknown value again, which I find useful, since a log captured from a fresh screen is then complete. Binding and taps should both run on the main thread, so an ordinary mutable set is enough.

A test should bind two items with the same unknown level and expect one warning, then bind a different unknown value and expect a second. It should tap a blocked row and check that the listener stays silent while the reason is logged. It should also open a local page with a known token and check that no message contains that token. Such tests need an environment where `Log` works, for example Robolectric.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -97,6 +98,7 @@
                         emergencyView.setBackgroundResource(ColorRes.bgGrey)
                     }
                     else -> {
+                        warnUnexpectedOnce("status", data.status, data)
                         emergencyView.visibility = View.GONE
                         messageView.visibility = View.GONE
                     }
@@ -120,6 +122,9 @@
                 }
                 3 -> {
                     emergencyView.visibility = View.GONE
+                }
+                else -> {
+                    warnUnexpectedOnce("level", data.level, data)
                 }
             }
         }
@@ -145,9 +150,14 @@
         }
 
         layout.setOnClickListenerWithTrigger {
-            // Uses the same blocking test as the row styling above, so greyed rows ignore taps
-            // entirely.
+            // Uses the same blocking test as the row styling above, so a tap on a greyed row only
+            // leaves a log line with the reason.
             if (!data.link.isNullOrEmpty() && data.link.contains("ifAppApprove=false") || (data.ifAppApprove == false)) {
+                val linkBlocks = data.link?.contains("ifAppApprove=false") == true
+                Log.i(
+                    TAG,
+                    "Tap ignored, ifAppApprove=${data.ifAppApprove}, linkBlocks=$linkBlocks, ${describeItem(data)}"
+                )
                 return@setOnClickListenerWithTrigger
             } else {
                 // The listener fires before either navigation, in both branches.
@@ -156,6 +166,15 @@
                 // with appname passed along.
                 if (data.processInstanceId.isNullOrEmpty()) { //其他内嵌h5
                     val provider = ARouter.getInstance().navigation(WebProvider::class.java)
+                    // The link itself is kept out of the log, only its absence is reported.
+                    if (data.link.isNullOrEmpty()) {
+                        Log.w(TAG, "Opening item without a link, appname=${data.appname}")
+                    } else {
+                        Log.d(TAG, "Opening item by its own link, appname=${data.appname}")
+                    }
+                    if (provider == null) {
+                        Log.e(TAG, "No WebProvider, link not opened, appname=${data.appname}")
+                    }
                     provider?.jumpToWeb(mContext, data.appname, data.link)
                 } else { //本地内嵌h5
                     // Both the page path and the access token come from shared preferences under
@@ -175,6 +194,20 @@
                         "file://$basePath#/?processId=${data.processInstanceId}&formId=${data.formInstanceId}&taskId=$taskId&token=$token"
                     val provider =
                         ARouter.getInstance().navigation(WebProvider::class.java)
+                    // The url carries the token, so only the names of empty inputs are logged.
+                    val missing = listOfNotNull(
+                        "absolutePath".takeIf { basePath.isEmpty() },
+                        "_access_token".takeIf { token.isEmpty() },
+                        "taskId".takeIf { data.taskId.isNullOrEmpty() }
+                    )
+                    if (missing.isEmpty()) {
+                        Log.d(TAG, "Opening local page, ${describeItem(data)}")
+                    } else {
+                        Log.w(TAG, "Opening local page without $missing, ${describeItem(data)}")
+                    }
+                    if (provider == null) {
+                        Log.e(TAG, "No WebProvider, local page not opened, ${describeItem(data)}")
+                    }
                     provider?.jumpToWeb(mContext, "", url)
                 }
             }
@@ -191,4 +224,26 @@
      * Substring to highlight in each name; null or empty disables highlighting.
      */
     var keyword: String? = ""
+
+    /**
+     * Field values already reported, so that repeated binds do not log the same value again.
+     */
+    private val reportedValues = mutableSetOf<String>()
+
+    private fun warnUnexpectedOnce(name: String, value: Any?, data: OaListData2) {
+        if (reportedValues.add("$name=$value")) {
+            Log.w(TAG, "Unexpected $name=$value, no badge for it, first seen on ${describeItem(data)}")
+        }
+    }
+
+    /**
+     * Describes an item for the log by its ids only.
+     */
+    private fun describeItem(data: OaListData2): String {
+        return "processId=${data.processInstanceId}, formId=${data.formInstanceId}, taskId=${data.taskId}"
+    }
+
+    private companion object {
+        const val TAG = "OaListAdapter"
+    }
 }
